The 20 km movement check in the VRS client gives wrong answers. When a GGA sentence is stored as the first or second point, latitude and longitude end up in the wrong slots, so the distance formula uses the longitude as if it were the latitude. The N/S and E/W hemisphere fields are ignored, and the degree conversion drops any minus sign. As a result, positions south of the equator or west of Greenwich look like their mirror images. The distance should be measured between the real positions. The distance method should also use the first point it is given.

The movement check has three pieces that work together. NMEASplitData splits a GGA sentence and stores a first or second point in firstX/firstY or SecondX/SecondY. DMS2Deg turns the d.mm value into decimal degrees. CalcuResult runs the haversine formula and reports whether the distance is over 20000 m. Each piece is reasonable alone, but they disagree about what X and Y mean.

CalcuResult is documented, and written, to treat X as latitude and Y as longitude. It uses X for dLat and for the cos(lat) factors. NMEASplitData does the opposite. It stores DMS2Deg(Lon / 100) into the X fields and DMS2Deg(Lat / 100) into the Y fields, and the field comment says so openly. So the cosine terms end up taking the cosine of a longitude. That is the main cause of the wrong distances.

A worked example shows the size of the error. Take a first sentence with 3730.0000,N and 12700.0000,E, and a second with 3742.0000,N and the same longitude. Today the first point is X = 127.0, Y = 37.5, and the second is X = 127.0, Y = 37.7. CalcuResult sees a 0.2 degree "longitude" change at a "latitude" of 127°. cos(127°) is about −0.6018, so its square is about 0.362. The result is roughly 22239 × 0.6018 ≈ 13384 m, which is under 20000, so nothing trips. After the fix, the points are X = 37.5, Y = 127.0 and X = 37.7, Y = 127.0. That is a 0.2 degree latitude change, which gives about 22239 m. This matches the example in CalcuResult's own doc, so it returns true.

The second problem is the hemisphere. In GGA, field 3 holds N or S and field 5 holds E or W. NMEASplitData reads only fields 2 and 4, and the coordinates themselves are always unsigned. Even if the hemisphere were applied, DMS2Deg would throw the sign away. It computes sgn, multiplies the input by it to get a positive Temp, and returns DouDeg without applying sgn again. Its doc comment admits the result is never negative.

Together these make southern and western positions fold onto their northern and eastern mirrors. For example, 0010.0000,S and 0010.0000,N both become 0.1667. A trip across the equator of about 0.333 degrees, roughly 37 km, therefore measures as zero.

The third problem is in CalcuResult. It takes fx and fy but never reads them, and measures from the firstX and firstY fields instead. The worker probably passes exactly those fields, which I still have to check. If so, its behaviour does not change when the method uses its arguments. But any other caller that passes a different origin gets its first two arguments silently ignored. The tests call CalcuResult(0, 0, 0.0001, 0) and CalcuResult(0, 0, 0.2, 0) on a freshly built service. There the fields are zero as well, so those two results stay false and true.

I want to fix the meaning at the source rather than compensate later. One option the code suggests is to swap the roles inside CalcuResult so it treats Y as latitude. That would make today's field order "correct". But it would contradict CalcuResult's documented contract. It also does nothing for hemispheres. So I keep CalcuResult's X = latitude, Y = longitude convention and make NMEASplitData follow it. NMEASplitData will put latitude into X and longitude into Y, and negate each value when field 3 is "S" or field 5 is "W".

For the sign I could negate after DMS2Deg returns. However, DMS2Deg already computes sgn, and its own name and arithmetic describe a signed conversion. Returning sgn * DouDeg is the honest fix, and then negating before the call works naturally. For example, −37.30 becomes Temp 37.30, deg 37, Temp1 = 0.30 / 0.6 × 100 = 50, DouDeg 37.5, and the return value is −37.5. A caller elsewhere that feeds only positive values, as NMEASplitData did until now, sees no difference.

Edge cases need care. The hemisphere lookups guard on GGASplit.length before indexing fields 3 and 5, so a truncated sentence that still has fields 2 and 4 keeps working as northern/eastern. I compare with "S".equals and "W".equals, so an empty hemisphere field is treated as positive rather than throwing.

I leave the existing behaviour alone for a short sentence or an empty coordinate field. Double.valueOf still throws there, and I keep the comment saying so. Changing how a no-fix sentence is handled would be a separate decision about what the receive loop should do. Dividing by 100 now happens right after parsing, so that the sign can be applied to the d.mm value before DMS2Deg. Since DMS2Deg now keeps signs, the result is the same as negating afterwards.

Several comments become false and must change. The field comment has to say that X is latitude and Y is longitude, in signed decimal degrees. CalcuResult's doc has to say it measures from (fx, fy) rather than from the stored first point. DMS2Deg's doc must stop claiming the result is never negative. The comment inside NMEASplitData should describe the hemisphere fields instead of saying they are not read. I keep the rest of the CalcuResult formula, the rounding with Locale.US, and the 20000 m threshold exactly as they are.

For tests, I would pin down a few cases. First, NMEASplitData(0, ...) with 3730.0000,N,12700.0000,E gives firstX ≈ 37.5 and firstY ≈ 127.0. Second, a 3742.0000,N second point then makes CalcuResult return true, where today it returns false. Third, an S/W sentence produces negative firstX and firstY. Fourth, DMS2Deg(−37.30) returns about −37.5. Fifth, CalcuResult(1, 1, 1.0001, 1) on a fresh instance returns false, which shows the origin comes from the arguments; today it would compute from (0, 0) and return true. The existing CalcuResult tests should keep passing unchanged.

@@ -79,7 +79,8 @@
 
 	/**
 	 * First and second points parsed from GGA sentences by NMEASplitData, with X taken from the
-	 * longitude field and Y from the latitude field.
+	 * latitude field and Y from the longitude field, both in signed decimal degrees where south
+	 * and west are negative.
 	 */
 	public double SecondX;
 	public double SecondY;
@@ -163,22 +164,24 @@
 	}
 
 	/**
-	 * Haversine distance in metres from the stored first point to (sx, sy), treating X as latitude
-	 * and Y as longitude in degrees, rounded to 0.1 m. For example, 0.2 degrees of X at the same Y
-	 * gives about 22239 m, so it returns true; only distances over 20000 m do.
+	 * Haversine distance in metres from (fx, fy) to (sx, sy), treating X as latitude and Y as
+	 * longitude in signed decimal degrees, rounded to 0.1 m. For example, 0.2 degrees of X at the
+	 * same Y gives about 22239 m, so it returns true; only distances over 20000 m do.
 	 */
 	public Boolean CalcuResult(double fx, double fy, double sx, double sy)
 	{
+		double FirstLat = fx;
+		double FirstLon = fy;
 		double SecondX = sx;
 		double SecondY = sy;
 		Boolean CheckCalcu = false;
 
 		double R = 6371000.8; // metres
 
-		double dLat = (SecondX - firstX) / 180 * Math.PI;
-		double dLon = (SecondY - firstY) / 180 * Math.PI;
-
-		double lat1 = firstX / 180 * Math.PI;
+		double dLat = (SecondX - FirstLat) / 180 * Math.PI;
+		double dLon = (SecondY - FirstLon) / 180 * Math.PI;
+
+		double lat1 = FirstLat / 180 * Math.PI;
 		double lat2 = SecondX / 180 * Math.PI;
 
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
@@ -199,7 +202,7 @@
 
 	/**
 	 * Turns degrees-with-minutes written as d.mm into decimal degrees, so 37.30 gives 37 + 30/60,
-	 * about 37.5. sgn only makes Temp positive, so the result is never negative.
+	 * about 37.5. The sign of the input is kept, so -37.30 gives about -37.5.
 	 */
 	public double DMS2Deg(double DecDeg)
 	{
@@ -214,7 +217,7 @@
 		// decimal minutes = e
 		double DouDeg = deg + (Temp1 / 100); // Degrees, decimal minutes
 
-		return DouDeg;
+		return sgn * DouDeg;
 	}
 
 	/**
@@ -225,27 +228,37 @@
 	 * */
 	public void NMEASplitData(int check, String GGA)
 	{
-		// GGA field 2 holds latitude as ddmm.mmmm and field 4 longitude as dddmm.mmmm. Dividing by
-		// 100 turns 3730.0000 into 37.30 for DMS2Deg. The hemisphere fields are not read, and a
-		// short or empty field throws.
+		// GGA field 2 holds latitude as ddmm.mmmm with its N/S hemisphere in field 3, and field 4
+		// holds longitude as dddmm.mmmm with its E/W hemisphere in field 5. Dividing by 100 turns
+		// 3730.0000 into 37.30 for DMS2Deg, and a south or west hemisphere makes the value
+		// negative. X always takes the latitude and Y the longitude, the order CalcuResult
+		// expects. A short or empty coordinate field still throws.
 		String[] GGASplit = GGA.split(",");
 		double Lat, Lon;
 
 		// 위도
-		Lat = Double.valueOf(GGASplit[2]);
+		Lat = Double.valueOf(GGASplit[2]) / 100;
+		if (GGASplit.length > 3 && "S".equals(GGASplit[3]))
+		{
+			Lat = -Lat;
+		}
 
 		// 경도
-		Lon = Double.valueOf(GGASplit[4]);
+		Lon = Double.valueOf(GGASplit[4]) / 100;
+		if (GGASplit.length > 5 && "W".equals(GGASplit[5]))
+		{
+			Lon = -Lon;
+		}
 
 		if (check == 0)
 		{
-			firstX = DMS2Deg(Lon / 100);
-			firstY = DMS2Deg(Lat / 100);
+			firstX = DMS2Deg(Lat);
+			firstY = DMS2Deg(Lon);
 		}
 		else
 		{
-			SecondX = DMS2Deg(Lon / 100);
-			SecondY = DMS2Deg(Lat / 100);
+			SecondX = DMS2Deg(Lat);
+			SecondY = DMS2Deg(Lon);
 		}
 
 	}
